The group list screen builds its "创建群聊" toolbar button in one method that mixes styling, the label and the navigation. Its literal values (title, colour, padding, page number) are scattered through the class, and the adapter's concrete type shows up as a bare cast far from where the adapter is created. Restructure the screen so each of these lives in one named place and the toolbar button's look is separate from what it does. The screen's title, button appearance, click behaviour and list loading must stay exactly as they are today.

Today the activity sets its title from a literal in onCreate and builds its toolbar button in addToolbarRightButton. That method creates a TextView, parses "#333333" for the text colour, and converts 13 dp into the padding on all four sides. It also attaches an anonymous click listener that starts CreateGroupActivity, sets the text "创建群聊", and hands the view to ToolbarHelper.addViewToRight. Later, setGroupChatList casts mAdapter to GroupChatListAdapter to set the default avatar, then calls setData with the group list, the literal 1 and true.

None of this is broken, but it is awkward to read and to change. The button method does three separate jobs: it dresses a view as a toolbar text button, it decides where a click goes, and it mounts the view. The comment about the create screen finishing and opening the conversation is buried in the anonymous class, so a reader has to dig through view setup to find the navigation rule. The magic values have no names. The 1 passed to setData means "the only page", because getData ignores its page argument and fetches the whole list in one request. Nothing near the call says so, apart from the comment on the line above it.

I want to split the button work three ways. A private builder takes the label and returns a styled TextView with the colour, the padding and the text applied. A small private method performs the navigation and keeps the existing comment about the create screen. addToolbarRightButton then only wires these together: it builds the button, gives it a listener that calls the navigation method, and adds it to mBaseToolbar on the right. The label, title, colour string, padding in dp and the single-page number become private constants at the top of the class, next to a short comment on each where the meaning is not obvious.

I am keeping the colour constant as the string "#333333" and calling Color.parseColor inside the builder, not storing a parsed int in a static field. A static initialiser that calls into the Android framework runs as soon as the class is initialised. Some code in the program refers to this class outside a running activity: WebPageModule starts it by class, and a unit test checks an instance of it. Keeping class initialisation free of framework calls is the safer choice. For the same reason, and because the result depends on the current screen density, the dp value stays a plain 13 and ConvertUtils.dp2px is still called when the button is built. The padding comment moves to the constant and still says the value is converted for the screen density when the button is built.

For the adapter, I am adding a private accessor right after getAdapter that returns mAdapter as a GroupChatListAdapter. The cast then sits beside the method that decides which adapter the list uses. If someone swaps the adapter type in getAdapter, the mismatch is visible in the same spot. setGroupChatList calls the accessor rather than writing the cast inline. I considered making the builder return a generic View, or moving it into ToolbarHelper. The helper is shared code I am not changing here, and callers of the builder need a TextView anyway. So the builder stays a private method in this class.

Behaviour must be identical. The title passed to setActivityTitle is still "我的群组". The button text is still "创建群聊", the text colour is the same parsed "#333333", and the padding is dp2px(13) on every side. Clicking still calls ActivityUtils.startActivity(CreateGroupActivity.class). The only difference in ordering is that the text is now set before the click listener is attached, not after. Neither call depends on the other, so the resulting view is the same.

As an example, take a device with density 2.0. Today dp2px(13) gives 26, so the button gets 26 pixels of padding on each side. Under the new code the builder computes dp2px(TOOLBAR_BUTTON_PADDING_DP) with the constant at 13, which is also 26. Now take a response whose group list holds three groups and whose default avatar is some URL. Today the adapter receives that avatar and setData is called with the three-item list, 1 and true. Afterwards the accessor returns the same adapter, which receives the same avatar, and setData is called with the same list, SINGLE_PAGE, which is 1, and true.

Some things stay as they are on purpose. getData still ignores its page, setParkList still does nothing, and isAdapterEmpty still returns true on every call. Those are this screen's current contract with BaseListActivity. Changing them would change refresh and empty-state behaviour, which is outside a pure restructuring. The class name, its superclass, its interfaces and every overridden method keep their signatures. So starting the screen by class from WebPageModule and the instanceof check in the test both still work.

A test should pin down the toolbar button: the text is "创建群聊", the four padding values are equal and match dp2px(13), and a click requests CreateGroupActivity. It should also check that a GroupChatListResponse passed to setGroupChatList reaches the adapter with its default avatar set and its items equal to the group list. These checks hold before and after the restructuring, so they guard against accidental drift.

Finally, I checked that the comments stay true. The comment about the create screen moves with the navigation call into its own method. The padding comment moves to the constant that carries the 13. The comment in setGroupChatList about reporting page 1 and the last page still describes what happens.

@@ -29,35 +29,56 @@
 public class GroupChatListActivity extends BaseListActivity<ParkListContract.Presenter>
             implements ParkListContract.View {
 
+    private static final String TITLE = "我的群组";
+    private static final String CREATE_GROUP_TEXT = "创建群聊";
+    private static final String TOOLBAR_TEXT_COLOR = "#333333";
+    // 13dp, converted for the screen density when the button is built, gives its padding on every side.
+    private static final int TOOLBAR_BUTTON_PADDING_DP = 13;
+    // The group list arrives in one request, so it is always the first and only page.
+    private static final int SINGLE_PAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setActivityTitle("我的群组");
+        setActivityTitle(TITLE);
         mSmartRefreshLayout.setBackgroundColor(Color.WHITE);
         addToolbarRightButton();
     }
 
     private void addToolbarRightButton() {
-        TextView addPeople = new TextView(this);
-        addPeople.setTextColor(Color.parseColor("#333333"));
-        // 13dp, converted for the screen density, gives the button's padding on every side.
-        int padding = ConvertUtils.dp2px(13);
-        addPeople.setPadding(padding, padding, padding, padding);
-        addPeople.setOnClickListener(new View.OnClickListener() {
+        TextView createGroup = createToolbarTextButton(CREATE_GROUP_TEXT);
+        createGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the create screen. After creating a group, that screen finishes and opens
-                // the new conversation rather than returning a result here.
-                ActivityUtils.startActivity(CreateGroupActivity.class);
+                openCreateGroup();
             }
         });
-        addPeople.setText("创建群聊");
-        ToolbarHelper.addViewToRight(addPeople, mBaseToolbar);
+        ToolbarHelper.addViewToRight(createGroup, mBaseToolbar);
+    }
+
+    private TextView createToolbarTextButton(String text) {
+        TextView button = new TextView(this);
+        button.setTextColor(Color.parseColor(TOOLBAR_TEXT_COLOR));
+        int padding = ConvertUtils.dp2px(TOOLBAR_BUTTON_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
+        button.setText(text);
+        return button;
+    }
+
+    private void openCreateGroup() {
+        // Opens the create screen. After creating a group, that screen finishes and opens
+        // the new conversation rather than returning a result here.
+        ActivityUtils.startActivity(CreateGroupActivity.class);
     }
 
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new GroupChatListAdapter();
+    }
+
+    // The adapter created by getAdapter, typed as the group chat adapter it always is here.
+    private GroupChatListAdapter getGroupChatAdapter() {
+        return (GroupChatListAdapter) mAdapter;
     }
 
     @Override
@@ -78,9 +99,9 @@
 
     @Override
     public void setGroupChatList(GroupChatListResponse response) {
-        ((GroupChatListAdapter)mAdapter).setDefaultAvatar(response.getGroup_default_avatar());
+        getGroupChatAdapter().setDefaultAvatar(response.getGroup_default_avatar());
         // Every response is reported as page 1 and the last page, whatever the list holds.
-        setData(response.getGroup_list(), 1, true);
+        setData(response.getGroup_list(), SINGLE_PAGE, true);
     }
 
     @Override
